Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException from inside bind. That is harder to diagnose than the clear "Missing required view" error used for absent children. A wrong root type should instead fail with a clear message naming the actual root class.

Today bind looks up distance_selection_image and then tvFilterByDistanceOption, and breaks out of the missingId block with the first id it fails to find. That id becomes the readable "Missing required view with ID: " message. Once both children are found, it casts rootView straight to ConstraintLayout. The comment there already admits the child lookups succeed whatever the root's type, so a wrong root type shows up only at that cast. When it does, the caller gets a runtime ClassCastException that never says this binding expects a ConstraintLayout root. The other failure path in the same method, by contrast, explains itself.

I want the type problem reported as clearly as the missing-id problem. The check belongs right before the cast, not at the top of bind. A check at the top would change which error wins when a root has the wrong type and also lacks children. Today the missing id is reported first, and I keep that order. I use IllegalArgumentException because the argument itself is unsuitable, and I build the message with concat to match the existing style.

The inflate overloads always pass the root of filter_by_distance_list_item, which is probably a ConstraintLayout. So the adapter that inflates items still gets a binding exactly as before, and the view holder reads the same two fields. Only direct bind calls with a foreign root behave differently. The class header comment says bind either returns a holder or throws naming the first absent id, and that becomes incomplete. I update it, along with the comment at the cast. A test should bind a FrameLayout holding both ids and expect the new exception and message. It should also bind a FrameLayout missing the image and still expect the NullPointerException naming distance_selection_image.

For example, take a FrameLayout root containing both children. Today it throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with both children still returns the binding unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of one distance-filter list item: a selection image and an option label under a
  * ConstraintLayout root. The inflate overloads load the item layout and forward its root to bind.
  * Bind resolves both children by id in a fixed order and either returns a holder whose fields
- * never change or throws naming the first absent id. Each holder refers to exactly the views found
+ * never change, throws naming the first absent id, or, when both children are present but the
+ * root is not a ConstraintLayout, throws naming the root's actual class. Each holder refers to
+ * exactly the views found
  * under the root it was given.
  */
 package com.galrelor.connect.databinding;
@@ -84,8 +86,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast. The child lookups succeed whatever the
-      // root's type, so a wrong root type only shows up here.
+      // The root must be a ConstraintLayout. The child lookups succeed whatever the root's type,
+      // so a wrong root type only shows up here, after both children have been found, and is
+      // reported with the root's class name instead of failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterByDistanceListItemBinding((ConstraintLayout) rootView,
           distanceSelectionImage, tvFilterByDistanceOption);
     }
